A properties bundle uses its file with no locale only when the locale's own file cannot be found at all. If the locale file exists but lacks some keys, those keys have no value, even though the file with no locale defines them. A half-finished translation therefore shows gaps instead of default texts.

Let a caller choose, per bundle, to have keys missing from the locale file filled from the file with no locale. Keys present in the locale file, even with empty values, must win. It must be off by default, with current results unchanged. Switching it on an already loaded bundle may wait for the next load.

The fallback to the file with no locale sits in findBundleFileStream, and it hangs on one condition: the stream is still null after the earlier lookups. Only then is the default name worked out and, if it differs from the name just tried, looked up in turn. So the decision is made once per file. Once any locale file opens, the default file plays no part, however few keys the locale file holds.

Take a base name msgs with locale fi_FI. Suppose msgs_fi_FI.properties contains only title=Otsikko, while msgs.properties contains title=Title and help=Help. Today the locale file opens, the stream is not null, and the default file is never consulted. A string lookup for title gives Otsikko, and one for help gives null. If msgs_fi_FI.properties did not exist at all, help would give Help. Adding a partial translation therefore makes the bundle worse for every key it leaves out, which is an awkward result for someone translating a file step by step.

What I want is the same fallback, but decided key by key. I make it a choice per bundle rather than the new rule for everyone. A null for a missing key is something existing code may rely on, for instance to try another bundle, and the launcher alone creates several of these bundles for strings, fonts and icons. With the option off, the new step in loadValues is skipped and the values that reach the map are the ones that reach it now.

The natural place for the step is loadValues, after the existing load has finished and before the key-value map is created. At that point the Properties object holds whatever the first load produced, and the map that follows is sized from and filled out of that same object. Filling the gaps there means nothing downstream needs to know where a value came from, and a lookup stays a single map access.

I considered doing it at lookup time instead, by keeping a second map for the defaults and asking it when the first one misses. That would spread the feature over getObject and clear as well, and both maps would have to be kept in step. Another idea is to construct the Properties with a defaults table, which the standard library supports. However, keySet and keys do not report entries that live only in the defaults table, so the copy into the map would silently drop exactly the keys I am after. Copying the missing entries explicitly is plainer and has no such trap.

Precedence is the point to get right. I add an entry only when containsKey is false, so a key that the locale file defines always keeps its value. That includes an empty one: with help= in the Finnish file, help gives an empty string both now and with the option on, because a translator may blank a text on purpose. In the earlier example the option turns the null for help into Help, and title remains Otsikko.

When the locale file is missing altogether, the first load has already fallen back to the default file. With the option on, the same file is then read a second time and nothing is added, since every key is already there. I accept that extra read. Avoiding it would mean having findBundleFileStream report which name it finally opened, and that complicates the lookup for a cost paid only once per load.

The opposite case, a locale file with no default file beside it, has to be harmless too. findBundleFileStream gives null when even the default name cannot be resolved, and the new method returns straight away, leaving the bundle as it was. For a read error I follow the class's habit: the IOException is logged with the name of the default file and not rethrown. Entries read before the failure are still used to fill gaps, and the stream is closed whether or not the load succeeds.

The default name is now needed in two places, so it gets one small private method. It keeps the present rule that the default file always carries DEFAULT_BUNDLE_FILE_EXTENSION, even when the bundle has been given another extension. One could argue that a bundle with its own extension should look for a default file with that extension, but then the whole-file fallback and the per-key fallback would read different files. I keep them identical, and the comment about the extension moves along with the expression it explains.

Because merging happens at load time, changing the option on a bundle that already holds values does nothing until they are loaded again. The setter could discard the loaded values itself, but a plain setter that empties a bundle while another thread may be reading from it is a surprise I would rather not introduce. The comment above the setter says that clear() makes the new setting take effect. The usual pattern is probably to set it right after construction and before the bundle is registered.

The setter and getter belong to PropertiesBundle and not to the base class, since a file with no locale is a matter for this kind of bundle. Code that holds its bundle in a ResourceBundle variable, as the launcher and the configurator do, has to declare the concrete type if it wants to switch the option on. Neither constructor changes, so nothing that builds bundles today needs touching.

A test should use a pair of small files like the ones above. With the option off, help is null and title is Otsikko; with it on, help is Help and title is still Otsikko. I would add a blank locale value that stays blank, a locale without its own file, and a locale file without a default file. One last case should load first, then enable the option, and check that help is null until clear() is called and Help afterwards.

@@ -34,6 +34,9 @@
     // Loaded key-value pairs of the bundle file.
     private Map<String, String> myResourceMap;
 
+    // When true, keys missing from the locale file are taken from the file with no locale.
+    private boolean myDefaultFileMergeEnabled = false;
+
     /** 
      * Creates new bundle
      * 
@@ -94,6 +97,26 @@
         // Get initial ResourceCacheManager.
         myResourceCacheManager = I18n.getI18n().getResourceCacheManager();
     }
+
+    /**
+     * Sets whether keys missing from the locale file are filled from the bundle file with no
+     * locale. Disabled by default. Values are merged at load time, so a bundle which is already
+     * loaded follows the new setting only after clear().
+     * 
+     * @param enabled <code>true</code> to fill the missing keys
+     */
+    public void setDefaultFileMergeEnabled( boolean enabled )
+    {
+        myDefaultFileMergeEnabled = enabled;
+    }
+
+    /**
+     * @return <code>true</code> if missing keys are filled from the bundle file with no locale
+     */
+    public boolean isDefaultFileMergeEnabled()
+    {
+        return myDefaultFileMergeEnabled;
+    }
     
 
     /* (non-Javadoc)
@@ -143,6 +166,13 @@
                 }
             }
             
+            // Fill the gaps before the map is built, so lookups need not know which file a value
+            // came from.
+            if ( myDefaultFileMergeEnabled )
+            {
+                addMissingValues( bundle );
+            }
+            
             // Create key - value mapper.
             Map<String, String> keyValueMap = new HashMap<String, String>( bundle.keySet().size() ); 
             
@@ -208,6 +238,46 @@
         
         // Null when the key is missing or no builder is registered for classType.
         return obj;
+    }
+
+    /**
+     * Adds the values of the file with no locale for keys which the bundle does not have yet.
+     * Existing keys keep their values, also empty ones.
+     */
+    private void addMissingValues( Properties bundle )
+    {
+        String defaultBundleFileName = getDefaultBundleFileName();
+        InputStream is = findBundleFileStream( defaultBundleFileName );
+        if ( is == null )
+        {
+            // No default file, nothing to add.
+            return;
+        }
+
+        Properties defaults = new Properties();
+        try
+        {
+            try
+            {
+                defaults.load( is );
+            }
+            finally
+            {
+                is.close();
+            }
+        }
+        catch (IOException e)
+        {
+            Logger.getLogger( getClass() ).error( "Cannot load bundle file: " + defaultBundleFileName + ". Message = " + e.getMessage(), e );
+        }
+
+        for ( Map.Entry<Object, Object> entry : defaults.entrySet() )
+        {
+            if ( !bundle.containsKey( entry.getKey() ) )
+            {
+                bundle.put( entry.getKey(), entry.getValue() );
+            }
+        }
     }
     
     /**
@@ -222,6 +292,15 @@
         sb.append( myLocale );
         sb.append( myBundleFileNameExtension );
         return sb.toString();
+    }
+
+    /**
+     * Name of the file with no locale. It always uses DEFAULT_BUNDLE_FILE_EXTENSION, even when a
+     * different extension has been set.
+     */
+    private String getDefaultBundleFileName()
+    {
+        return myBundleFileName + ResourceBundle.DEFAULT_BUNDLE_FILE_EXTENSION;
     }
     
     
@@ -284,9 +363,7 @@
         // stops the recursion after one extra try.
         if ( is == null )
         {
-            // The fallback always uses DEFAULT_BUNDLE_FILE_EXTENSION, even when a different
-            // extension has been set.
-            String defaultBundleFileName = myBundleFileName + ResourceBundle.DEFAULT_BUNDLE_FILE_EXTENSION;
+            String defaultBundleFileName = getDefaultBundleFileName();
             if ( !bundleFileName.equals( defaultBundleFileName ) )
             {
                 return findBundleFileStream( defaultBundleFileName );
